When a coroutine run through the test's main-thread helper never resumes, the wait for it never ends, so the whole test run hangs without saying why. The helper should give up after a limit that the caller can set and fail with a clear message. Existing calls should work unchanged.

onMain starts the block and then loops while result is null, idling the main looper and sleeping 5 ms each round. Only the continuation passed to startCoroutine sets result. If an answer is lost, or is never posted to the main looper, nothing else ends the loop, and the existing comment admits that it spins forever. For a check-in this means a stalled run instead of a failed test.

I give onMain a timeoutMs parameter, placed before block so that calls with only a trailing lambda still compile. The default is 30,000 ms, which is generous because the present code sets no limit at all, and a slow but working answer should still pass. Wrapping the block in a coroutine timeout is the obvious alternative, but its timer would run on a thread of its own, and the helper deliberately runs with an EmptyCoroutineContext on a thread it pumps itself. A check inside the loop is simpler. It uses System.nanoTime, so it measures elapsed time rather than counting sleeps.

The loop condition comes before the time check, so a result that arrives during the last idle is still returned even if the limit has just passed. A block that fails still rethrows its own exception through getOrThrow. The limit cannot interrupt a task that blocks inside idle itself, since the check only runs between rounds. The header comment says that the looper is pumped until the coroutine finishes, so it has to mention the limit too.

A block that only calls suspendCoroutine and drops its continuation shows the difference. Today it leaves result null and the loop never exits. With a timeoutMs of 50 it throws an AssertionError reading "no result within 50 ms". A block that returns 3 at once gives 3 both before and after, because the loop body is never entered. The new test pins the message for the 50 ms case. It uses runCatching rather than JUnit's assertThrows, which would depend on the JUnit version in use.

@@ -2,7 +2,7 @@
  * Tests DefaultSafeEntryManager, DefaultIdNumberValidator and the favourites DAO over an in-memory
  * Room database, with LegacyAdapter serving as both codec and local state. Check-ins go through
  * FunctionsAdapter, whose answers arrive on the main looper. They therefore run through the
- * private onMain, which pumps that looper until the coroutine finishes.
+ * private onMain, which pumps that looper until the coroutine finishes or a time limit passes.
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,15 +33,30 @@
     private val db = Room.inMemoryDatabaseBuilder(app, PersistentRoomDatabase::class.java).allowMainThreadQueries().build()
     private val legacy = LegacyAdapter(app)
 
-    /** Runs [block] from the main thread, letting the server's answers (posted to the main looper) arrive. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    /**
+     * Runs [block] from the main thread, letting the server's answers (posted to the main looper)
+     * arrive. Fails if [block] has not finished after [timeoutMs] milliseconds.
+     */
+    private fun <T> onMain(timeoutMs: Long = 30_000, block: suspend () -> T): T {
         var result: Result<T>? = null
         // The continuation stores the Result, success or failure, which ends the loop below.
         block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+        val start = System.nanoTime()
         // Without idling, answers posted to the main looper would never run while the test holds
-        // that thread; the loop spins forever if block never resumes.
-        while (result == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
+        // that thread; the time limit ends the loop if block never resumes.
+        while (result == null) {
+            if (System.nanoTime() - start > timeoutMs * 1_000_000) throw AssertionError("no result within $timeoutMs ms")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         return result!!.getOrThrow()
+    }
+
+    @Test
+    fun aBlockThatNeverResumesFailsAtTheTimeLimit() {
+        // The continuation is dropped, so nothing can ever resume this block.
+        val failure = runCatching { onMain(timeoutMs = 50) { suspendCoroutine<Unit> { } } }.exceptionOrNull()
+        assertEquals("no result within 50 ms", failure?.message)
     }
 
     @Test
